When the main screen is recreated, for example after a rotation or after the app is restored from the background, the tab fragments that the system brings back are ignored. A second copy of the first tab is then added on top of whichever tab was showing before. The bottom tabs should reuse the restored fragments, and only the chosen tab should be visible.

showTab keeps each tab's fragment only in the tabs array and adds it under the tag "tab" plus the index. When the activity is recreated, the fragment manager restores every fragment it had, along with its hidden state. The new activity instance starts with an empty tabs array and currentTab at -1. When initView checks rb_1, showTab(0) finds tabs[0] null and adds a fresh MainFragment1. The restored "tab0" fragment stays in the manager, so two fragments now share that tag. Nothing hides the restored tab that was visible before. Suppose the user was on the exam tab. After recreation the restored "tab1" stays shown, and a new MainFragment1 is drawn over it inside R.id.fragment. The same happens with every recreation, so stale copies pile up.

The fix goes where showTab already makes its choices. A small helper fills an empty slot with whatever the manager holds under that tab's tag. On the first call, when currentTab is still below zero, showTab runs the helper for every slot and hides each restored fragment except the chosen one. After that, the existing branch works as it is. If the chosen slot was restored, it is shown; if it is still empty, a new fragment is added. I prefer this to clearing all restored fragments and starting over, because keeping them is the whole point of using hide and show: each tab's view state survives. Restoring only the chosen slot would not be enough either, because the tab that was visible before would still sit on top.

On a fresh start the manager holds no tagged fragments. Every lookup returns null, nothing is hidden, and the behaviour is exactly as today. Later calls have currentTab at 0 or above and skip the lookup loop. A slot restored on the first call is later shown rather than added again. The comment on currentTab claims the first call has nothing to hide, which is no longer true, so it needs rewording. A test should recreate the activity while the exam tab is showing. It should then check that the manager holds one fragment per tag, that "tab1" is hidden and "tab0" is shown, and that no new MainFragment1 was created.

@@ -42,7 +42,8 @@
      */
     private final Fragment[] tabs = new Fragment[3];
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab has been shown yet, so the first showTab only hides fragments the manager
+     * restored for other tabs.
      */
     private int currentTab = -1;
     /**
@@ -82,6 +83,15 @@
             // The old tab is hidden rather than removed, so its view and state survive for when it
             // is chosen again.
             transaction.hide(tabs[currentTab]);
+        } else {
+            // After the activity is recreated the manager brings back the tab fragments under their
+            // tags while tabs is empty again; they are reused, and all but the chosen one hidden.
+            for (int i = 0; i < tabs.length; i++) {
+                restoreTab(i);
+                if (i != index && tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
@@ -95,6 +105,15 @@
         // have really switched.
         transaction.commitNow();
         currentTab = index;
+    }
+
+    /**
+     * Fills an empty slot with the fragment the manager restored under the tab's tag, if any.
+     */
+    private void restoreTab(int index) {
+        if (tabs[index] == null) {
+            tabs[index] = getSupportFragmentManager().findFragmentByTag("tab" + index);
+        }
     }
 
     private Fragment newTab(int index) {
